Saved tours can pile up on a device, but nothing in the offline storage helpers reports how much space a tour takes, or removes a tour's JSON and media together. Media folders left without a JSON file are invisible and still use space.

We want a per-tour and overall view of storage use, largest first, that includes those leftovers, and a way to delete one tour completely with an honest result. Deleting a tree must no longer report success when its folder could not be listed and is still there. JSON files inside media folders must no longer count as saved tours.

A saved tour has two parts: a JSON file named after the tour id in the storage root, which saveTourJson writes, and a media directory for the same id. The existing helpers treat these parts separately. checkJsonFile looks at the first part, and deleteRecursively works on any tree it is given. Nothing joins the two into one answer to "how big is this tour" or one action for "remove this tour".

That leaves each caller to assemble the pieces, and the pieces are easy to get wrong. A caller that removes only the JSON file makes the tour disappear from the saved list, while its audio and images stay on disk. The header says that loadOfflineTours finds tours through listJsonFiles, so a media directory without a JSON file never shows up there. The user then loses space and has no way to learn where it went.

I therefore want the storage view to be built from both sides. The ids come from the JSON files in the root and from the directories in the root, merged without duplicates. Each id becomes one OfflineTourUsage with the JSON bytes, the media bytes, the number of media files and whether a usable JSON file exists. A leftover directory appears as an entry whose hasTourJson is false, so a screen can label it differently and still offer to delete it.

I considered clearing leftover directories automatically instead of reporting them. The danger is a download in progress: if media files are stored before the JSON is saved, which still has to be checked in the download code, a running download looks exactly like a leftover. Reporting the directory and leaving the decision to the caller avoids deleting files that are about to become a valid tour.

Building the id list exposes a problem in listJsonFiles. It uses root.walk(), which descends into subdirectories, and it keeps every entry whose name ends in .json. A JSON file that belongs to a tour's media would therefore be taken for a tour of its own. In the storage view that would produce an entry for a tour that does not exist, so listJsonFiles has to look only at files directly in the root.

Take a root that holds 12.json and a directory 12 containing banner.jpg and captions.json. With the present lines, listJsonFiles returns two files, 12.json and 12/captions.json. With the new lines it returns only 12.json. For the storage view this means one entry with tourId 12, and captions.json is counted once, as media.

This also changes what loadOfflineTours receives, and I think that is right. A nested file is probably skipped there today when it does not parse into tour data, but one that happens to hold tour details would add a second tour. If the only JSON files on the device sit inside media directories, the returned list is now empty, and the load then probably behaves as it does when nothing is saved. The isFile check also keeps out a directory whose name happens to end in .json, because reading it as text would fail.

Deletion has to give a result that the caller can trust. In deleteRecursively, a null result from listFiles currently leads to return true, although nothing has been deleted. If directory 12 cannot be listed, the present code answers true and the directory stays. I treat a failed listing as having no children to visit and let the final delete decide. File.delete refuses a directory that still has entries, so a directory 12 with content now gives false, while one that is in fact empty can still be removed and gives true. Results of individual child deletes can stay ignored for the same reason.

The order inside deleteOfflineTour matters, because the process can be killed between the two steps. If the media went first, the JSON could survive and the tour would still be offered as saved, with its files gone. With the JSON first, an interruption leaves only a media directory. The storage view shows that directory with hasTourJson set to false, and a second call for the same id finishes the job. If the JSON file itself cannot be deleted, the function stops and returns false, so the tour stays whole apart from that failed attempt.

I define success as "nothing of this tour is left". An id with neither a JSON file nor a directory therefore returns true, which makes a repeated call harmless. An empty id is the one input that needs refusing, because the media path for it probably resolves to the storage root itself, and a recursive delete there would remove every tour. deleteOfflineTour returns false for it before touching anything. The storage view drops empty ids for the same reason, since a file named just .json would otherwise be measured as the whole root.

For the measurements, checkJsonFile already treats a zero-length file as missing, and I reuse that rule. A tour whose JSON is empty has hasTourJson false and jsonBytes 0, yet it stays in the list because its id comes from the file name, so it can be deleted as well. Media is measured by walking the tour's directory and adding up regular files only, which also gives zero when the directory does not exist.

As an example, suppose 12.json is 4,000 bytes and directory 12 holds files of 1,500,000 and 6,000,000 bytes, while directory 30 holds one file of 9,000,000 bytes and has no 30.json. Tour 30 comes first with totalBytes 9,000,000 and hasTourJson false. Tour 12 follows with 7,504,000 bytes and a mediaFileCount of 2. The overall size is 16,504,000. Equal sizes are ordered by tourId, so the list does not depend on the order in which the file system returns names.

The name of the JSON file is built in two places today, in saveTourJson and in checkJsonFile, and deletion would be the third. I move that expression into getTourJsonFile so that saving, checking and deleting cannot drift apart. The path is the same as before, so tours already on devices are still found. OfflineTourUsage gets its display text from the existing formatFileSize, so no second way of writing sizes appears. All of this reads the disk synchronously, so a screen should call it off the main thread.

A test can run against a temporary files directory. It should pin down that a nested captions.json is not returned by listJsonFiles, that the two-tour example gives the order and totals above, and that a directory without JSON is reported. For deletion, it should check that both parts of tour 12 disappear while tour 30 remains, that a second call still returns true, and that an empty id returns false with everything left in place. The failed listing is harder to provoke portably, but a File subclass whose listFiles returns null over a directory with content should make deleteRecursively return false.

@@ -5,6 +5,8 @@
  * listJsonFiles and readFileText and parses it with Gson. It turns each parsed file into a Tour
  * whose banner image points at the local file that findOfflineFile found. The other helpers build
  * those paths, check for stored files, delete trees and format byte counts for display.
+ * getOfflineTourUsages reports the space each stored tour takes, including media directories left
+ * without a JSON file, and deleteOfflineTour removes one tour together with its media.
  */
 package com.qualalix.hoponindia.utility.Extensions
 
@@ -21,11 +23,33 @@
 import java.io.FileInputStream
 import java.text.DecimalFormat
 
+/**
+ * Space taken by one tour in the offline storage
+ * @property tourId id shared by the tour's JSON file and its media directory
+ * @property jsonBytes length of the tour's JSON file, 0 if there is none
+ * @property mediaBytes total length of all files below the tour's media directory
+ * @property mediaFileCount number of those files
+ * @property hasTourJson false for leftovers that have no usable JSON file
+ */
+data class OfflineTourUsage(
+    val tourId: String,
+    val jsonBytes: Long,
+    val mediaBytes: Long,
+    val mediaFileCount: Int,
+    val hasTourJson: Boolean
+) {
+    val totalBytes: Long
+        get() = jsonBytes + mediaBytes
+
+    val displaySize: String
+        get() = formatFileSize(totalBytes)
+}
+
 //Offline Tour Storage
 fun saveTourJson(context: Context, tourJsonString: String, tourId: String) {
     ensureStorageDir(context)
 
-    val tourJsonFile = File(getStorageRoot(context), "$tourId.json")
+    val tourJsonFile = getTourJsonFile(context, tourId)
     // createNewFile is used only to log whether the file is new; writeText then replaces any
     // existing content.
     if (tourJsonFile.createNewFile()) {
@@ -85,14 +109,36 @@
 
 fun deleteRecursively(fileOrDirectory: File): Boolean {
     if (fileOrDirectory.exists() && fileOrDirectory.isDirectory) {
-        // If listing fails, this returns true without deleting the directory; otherwise child
-        // delete results are ignored and only the final delete decides the result.
-        val files = fileOrDirectory.listFiles() ?: return true
+        // Failed listings and child delete results are ignored here: delete refuses a directory
+        // that still has entries, so the final delete decides the result.
+        val files = fileOrDirectory.listFiles() ?: emptyArray<File>()
         for (child in files) {
             if (child.isDirectory) deleteRecursively(child) else child.delete()
         }
     }
     return fileOrDirectory.delete()
+}
+
+/**
+ * Removes a saved tour, both its JSON file and its media directory
+ * @param context
+ * @param tourId
+ * @return true if nothing of the tour is left in the offline storage
+ */
+fun deleteOfflineTour(context: Context, tourId: String): Boolean {
+    // An empty id would resolve to the storage root and take every other tour with it.
+    if (tourId.isEmpty()) return false
+
+    // The JSON file goes first, so an interrupted delete leaves only media that is no longer
+    // offered as a saved tour and that getOfflineTourUsages still reports.
+    val tourJsonFile = getTourJsonFile(context, tourId)
+    if (tourJsonFile.exists() && !tourJsonFile.delete()) {
+        Timber.d("${tourJsonFile.name} could not be deleted for tourId*** $tourId")
+        return false
+    }
+
+    val mediaDirectory = File(getTourPath(context, tourId))
+    return !mediaDirectory.exists() || deleteRecursively(mediaDirectory)
 }
 
 /*
@@ -105,8 +151,9 @@
     val root = File(getStorageRoot(context))
     val jsonFiles: ArrayList<File> = ArrayList()
     ensureStorageDir(context)
-    // walk descends into subdirectories, so JSON files inside tour media folders are included too.
-    root.walk().filter { it.name.endsWith(".json") }.forEach {
+    // Only files directly in the root describe a tour; JSON files inside tour media folders are
+    // part of that tour's media.
+    root.listFiles()?.filter { it.isFile && it.name.endsWith(".json") }?.forEach {
         jsonFiles.add(it)
     }
     return jsonFiles
@@ -122,6 +169,13 @@
 fun getFilesDirPath(context: Context): String = context.filesDir.absolutePath
 
 fun getStorageRoot(context: Context): String = getFilesDirPath(context) + "/.mog"
+
+/**
+ * @param tourId
+ * @return the file for the tour's detail JSON, whether or not it exists yet
+ */
+fun getTourJsonFile(context: Context, tourId: String): File =
+    File(getStorageRoot(context), "$tourId.json")
 
 /**
  * @param tourId
@@ -147,7 +201,7 @@
 }
 
 fun checkJsonFile(context: Context, tourId: String): Pair<Boolean, File?> {
-    val directory = File(getStorageRoot(context), "$tourId.json")
+    val directory = getTourJsonFile(context, tourId)
     if (directory.exists()) {
         // A zero-length file is treated as missing.
         if (directory.length() > 0L) return Pair(true, directory)
@@ -157,6 +211,51 @@
     } else {
         return Pair(false, null)
     }
+}
+
+/**
+ * Measures every tour in the offline storage
+ * @param context
+ * @return one entry per tour id, largest first; leftovers without a JSON file are included
+ */
+fun getOfflineTourUsages(context: Context): List<OfflineTourUsage> {
+    val jsonTourIds = listJsonFiles(context).map { it.name.removeSuffix(".json") }
+    // A media directory without a JSON file never shows up as a saved tour but still takes space.
+    val mediaTourIds = File(getStorageRoot(context)).listFiles()
+        ?.filter { it.isDirectory }
+        ?.map { it.name }
+        ?: emptyList()
+    return (jsonTourIds + mediaTourIds)
+        // An empty id would measure the whole storage root.
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { measureOfflineTour(context, it) }
+        .sortedWith(compareByDescending<OfflineTourUsage> { it.totalBytes }.thenBy { it.tourId })
+}
+
+/**
+ * @param context
+ * @return the bytes taken by all tours and leftovers in the offline storage
+ */
+fun getOfflineStorageSize(context: Context): Long =
+    getOfflineTourUsages(context).map { it.totalBytes }.sum()
+
+private fun measureOfflineTour(context: Context, tourId: String): OfflineTourUsage {
+    val (hasTourJson, tourJsonFile) = checkJsonFile(context, tourId)
+    var mediaBytes = 0L
+    var mediaFileCount = 0
+    // A missing directory yields no regular files, so both values stay 0.
+    File(getTourPath(context, tourId)).walk().filter { it.isFile }.forEach {
+        mediaBytes += it.length()
+        mediaFileCount++
+    }
+    return OfflineTourUsage(
+        tourId = tourId,
+        jsonBytes = tourJsonFile?.length() ?: 0L,
+        mediaBytes = mediaBytes,
+        mediaFileCount = mediaFileCount,
+        hasTourJson = hasTourJson
+    )
 }
 
 fun readFileText(context: Context, file: File): String {
